The action log store always trims itself the same way: once more than 300 rows are stored, the next insert first deletes 100 of them. Apps that upload rarely, or that log a lot between uploads, lose history they would rather keep. Apps on tight devices may want a smaller table. Some want no trimming at all. Callers should be able to choose, when they create the store, the row count that triggers the trim and how many rows a trim removes, or turn trimming off. Existing callers must keep today's 300/100 behaviour unchanged.

Today insertAll calls countRecords, and if the result is above 300 it runs one delete. That delete removes the ITEM_IDs returned by a subquery limited to 100, then the batch is written in a transaction. Both numbers are literals inside insertAll. The block comment above the count and the inline comment before the condition repeat them. The success log also concatenates the literal 100. No caller can influence any of this, so the table's size policy is fixed for every app that embeds the agent. The only way to change it would be to edit the class.

The store is created with just a Context, and the agent then calls insertAll, loadAll and clearAll on it. The natural place for a size policy is therefore construction. I add a second constructor that takes a maximum row count and a trim count and keeps them in final fields. The existing one-argument constructor delegates to it with two public constants holding 300 and 100. Because the current constructor keeps its signature and passes exactly the old values, the agent's `new ActionLogDatabase(context)` keeps the old behaviour without any change on its side.

I considered setters instead of constructor arguments. Each method opens and closes its own database handle, so a setter would technically work. But it would let the policy change between two inserts on the same instance and makes the fields mutable for no gain. The agent creates the store and uses it straight away, so deciding at construction fits how the class is used. I also considered having insertAll take the limits as parameters. That would spread the policy across every call site and change the signature the agent already calls, so I reject it.

For turning trimming off I use a maximum of 0. Negative values make no sense as a row count, so the new constructor rejects them with an IllegalArgumentException. When trimming is on, a trim count of zero or less would make the delete's LIMIT remove nothing, or behave oddly with a negative limit. I reject that too, but only when maxRecords is positive. With trimming off the trim count is never used, so any value is accepted there. These exceptions can only come from the new constructor. The delegating one passes valid constants, so existing callers cannot hit them.

I do not require the trim count to be at most the maximum. If someone configures a trim larger than the stored count, the subquery simply returns every row and the table is emptied before the insert. That is a legitimate, if aggressive, choice, and refusing it would be an arbitrary rule.

Inside insertAll the condition becomes `maxRecords>0 && all_num>maxRecords`. The comparison stays strictly greater-than, so the boundary behaves as before: with the defaults, exactly 300 stored rows are left alone, while 301 rows lose 100 and 201 remain before the new batch goes in. The subquery's LIMIT and the success log now use trimCount instead of the literal 100. With the defaults, the generated SQL text and the log message are character-for-character what they are today.

Here is an example with a store built with a maximum of 1000 and a trim of 200. Under the present lines, 301 stored rows would already trigger a delete of 100. Under the new lines the condition is false at 301, so nothing is deleted. At 1001 stored rows the delete runs with `limit 200`, and 801 rows remain before the insert. A store built with a maximum of 0 never enters the delete branch, whatever countRecords returns.

I keep the countRecords call and its log line even when trimming is off. Skipping the count would save one database open, but it would change the "insert start all_num=" log that a maintainer may rely on when reading device logs. The saving is small compared with opening the writable database for the insert anyway. countRecords still returns 0 on a query failure, and 0 is never above a positive maximum, so a failed count still skips the trim, as its own comment says.

The subquery still has no ORDER BY, so the deleted rows remain whichever ones SQLite returns first. Changing that to delete by ITEM_ID or TIME order would be a separate behaviour change, and this task does not ask for it. I keep the statement as it is and only swap the literal for the field. The inline comment gets rewritten so that it talks about maxRecords and trimCount and keeps the 300/100 example as the default case. The block comment above the count gets the same treatment. The header comment gains a sentence saying the limits come from the constructor and that the defaults are 300 and 100.

I also add two plain getters for the configured values. A caller that builds the store from its own settings can then log or assert what the store is actually using. They read the final fields and touch no database, so they cannot disturb the open-and-close pattern the other methods follow.

Nothing else in the class depends on the limits. loadAll and clearAll neither count nor trim, so they stay as they are. The stored format is untouched: the same table, the same columns, the same five param slots. Data saved by an older build therefore loads the same way.

A test should pin down several things. With the one-argument constructor, inserting into a table of 300 rows deletes nothing, and into 301 rows deletes 100. With a custom maximum of 1000 and trim of 200, 301 rows stay and 1001 rows drop to 801 before the insert. A maximum of 0 never deletes, even with thousands of rows. The new constructor throws for a negative maximum, and for a non-positive trim when the maximum is positive, but accepts any trim when the maximum is 0. The getters should also report the constants when the one-argument constructor is used.

@@ -2,7 +2,9 @@
  * Persists ActionLog objects in the UsrActionLogs table and reads them back. Each row holds time,
  * app version, action type and up to five params in PARAMS1 to PARAMS5, so params past the fifth
  * are lost on insert and null params are skipped on load. insertAll calls countRecords first and
- * may delete old rows before it writes the batch in one transaction. Every method opens and closes
+ * may delete old rows before it writes the batch in one transaction. The row count that triggers
+ * that trim and the number of rows it deletes come from the constructor; by default more than 300
+ * stored rows cause 100 to be deleted, and a maximum of 0 keeps every row. Every method opens and closes
  * its own database handle, and failures are logged rather than thrown.
  */
 package cn.welravia.android.usragent.db;
@@ -20,6 +22,16 @@
 
 // SQLite store for user action logs
 public final class ActionLogDatabase extends ActionDbHelper {
+	// Default number of stored rows above which insertAll trims the table.
+	public static final int DEFAULT_MAX_RECORDS = 300;
+	// Default number of rows insertAll deletes when it trims.
+	public static final int DEFAULT_TRIM_COUNT = 100;
+
+	// Stored row count above which insertAll trims; 0 turns trimming off.
+	private final int maxRecords;
+	// Number of rows deleted by each trim.
+	private final int trimCount;
+
 	public final List<ActionLog> loadAll() {
 		List<ActionLog> results = new ArrayList<ActionLog>();
 		try {
@@ -87,25 +99,25 @@
 			if(results.size()<=0)
 				return;
 			/*
-			 * With more than 300 rows stored, the first 100 rows are deleted
-			 * before the new ones are inserted.
+			 * With more than maxRecords rows stored, the first trimCount rows are
+			 * deleted before the new ones are inserted. A maxRecords of 0 never trims.
 			 */
 			int all_num=countRecords();
 			LogUtil.log("usractiondb insert start all_num="+all_num);
 			String sql;
-			// Only counts above 300 trigger the trim: with 301 rows, 100 are deleted and 201
-			// remain before the insert, while with exactly 300 rows nothing is removed. The
-			// subquery has no ORDER BY, so the deleted rows are whichever 100 SQLite returns
-			// first.
-			if(all_num>300){
+			// Only counts above maxRecords trigger the trim, and a maxRecords of 0 turns it off.
+			// With the defaults, 301 stored rows lose 100 and 201 remain before the insert,
+			// while exactly 300 rows are left alone. The subquery has no ORDER BY, so the
+			// deleted rows are whichever trimCount rows SQLite returns first.
+			if(maxRecords>0 && all_num>maxRecords){
     		sql="delete from UsrActionLogs"
     			+" where ITEM_ID in (select ITEM_ID from "
-    			+"UsrActionLogs limit "+100+")";
+    			+"UsrActionLogs limit "+trimCount+")";
 			SQLiteDatabase db = null;
 			try {
 				db = getWritableDatabase();
 				db.execSQL(sql, new Object[0]);
-				LogUtil.log("usragentdb: succ clearSomeOld"+100);
+				LogUtil.log("usragentdb: succ clearSomeOld"+trimCount);
 			} catch (SQLException e) {
 				LogUtil.e("UsrActionDB", "clearSomeOld DB OPEN ERROR:"+ e.toString());
 			} finally{
@@ -187,6 +199,34 @@
 		}
 	}
 	public ActionLogDatabase(Context context) {
+		this(context, DEFAULT_MAX_RECORDS, DEFAULT_TRIM_COUNT);
+	}
+	/*
+	 * Creates a store that deletes trimCount rows before an insert whenever more
+	 * than maxRecords rows are stored. A maxRecords of 0 keeps every row, and
+	 * trimCount is then ignored.
+	 */
+	public ActionLogDatabase(Context context, int maxRecords, int trimCount) {
 		super(context);
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
+		if (maxRecords > 0 && trimCount <= 0) {
+			throw new IllegalArgumentException("trimCount must be positive: " + trimCount);
+		}
+		this.maxRecords = maxRecords;
+		this.trimCount = trimCount;
+	}
+	/*
+	 * Returns the stored row count above which insertAll trims, or 0 if it never trims.
+	 */
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+	/*
+	 * Returns the number of rows each trim deletes.
+	 */
+	public int getTrimCount() {
+		return trimCount;
 	}
 }
